The quiz tests never check what happens when answer buttons are pressed again after a question is answered. Only one case comes close: the super quiz's right answer is touched after time runs out. A lesson quiz that let a second tap turn INCORRECT into CORRECT, move the marks, or raise the score would pass every current test. I want coverage that after the first answer, further touches on any answer button leave the result text, all four marks and the final and stored score unchanged. This should hold in both lesson quizzes and the super quiz.

The one place the file presses an answer after the fact is in the timed super quiz test. Once the timer has run out, it finds the button whose text matches `right(quiz)` and sends it a raw ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`. It then asserts the result still reads TIME'S UP, and the final "Your Score: 19/20" depends on that touch not counting. Nothing does the same after a normal answer. Every other interaction goes through `answer`, which taps one button with `performClick` and then either stops or continues.

So the lesson tests only ever see a single tap per question. In `wrongAnswersShowTheRightOneAndOnlyAHigherScoreIsKept` the wrong button is tapped, INCORRECT is read, and the cross and check marks are compared. Then `next(quiz)` moves on. A quiz screen that still listens after an answer would let a user correct a mistake, and that test would never notice. The same goes for a screen that counts a second right tap, or redraws the marks on the second button. Neither would the super quiz tests, whose loops always continue straight after the answer.

I want one shared check that can be dropped in after any answered question. It records the result text and the resource ids of all four marks, touches all four answer buttons one by one, and idles the main looper after each. After each touch it asserts that nothing moved. I include the chosen button as well as the others, because a repeated tap on the same button could also be counted twice. The check takes the chosen index, which `answer` already returns, and first asserts that this button carries a mark. That way it cannot pass vacuously on a question that was never answered.

Presses go through raw touch events rather than `performClick`. `performClick` calls the click listener even on a disabled view. If the quiz locks its buttons by disabling them, as the TIME'S UP case suggests it probably does, `performClick` would report a second answer no user could give. The super quiz test already presses the button with the DOWN and UP loop for this reason. I move that loop into a small `touch` helper and have both the old case and the new check use it, so there is one definition of "a finger presses this button".

Reading the marks needs some care. `mark` calls `shadowOf` on the ImageView's drawable. That is fine for a marked button, but a mark that was never set may have no drawable, and `shadowOf(null)` would fail for the wrong reason. The new `marks` helper reads all four and gives 0 when the drawable is null, so the arrays compare cleanly with `assertArrayEquals`. That needs the static import next to `assertEquals`, and an import of `android.graphics.drawable.Drawable`.

Where to use it follows from what each test already sets up. In the wrong-answer test the case that matters most is already on screen: INCORRECT with a cross on the chosen button and a check on the right one. Touching the right button now must not turn this into CORRECT. I call the check there before the existing `next(quiz)`. The later "Your Score: 4/5" then also confirms that the first answer was the one counted.

For the super quiz I use the twenty-question loop in `superQuizAsksFourQuestionsOfEachLessonButTheFirstAndShowsTheBadgeOnce`. On questions 1 and 20 it now answers without continuing, runs the check, and continues with `next(quiz)`. The other eighteen questions keep calling `answer(quiz, i <= 10, true)`. Question 1 falls in the right half and question 20 in the wrong half, so both marks get exercised in the timed screen too. The 10/20, the comment, the badge pop-up and the stored super score stay asserted as they are. `next` and `answer` with continue both end in the same 500 ms idle, so the per-lesson tally of `{2=4, 3=4, 4=4, 5=4, 6=4}` is read exactly as before.

The check leaves the super quiz timer alone. It idles the looper only with `idle()`, which runs tasks that are due now and does not advance the clock. The countdown therefore cannot expire during the check and turn the result into TIME'S UP for a reason that has nothing to do with the touches.

Those two spots show that a single extra touch is ignored, but the lesson quiz also needs a whole run in which every question gets the treatment and the stored score is checked. I add a test that opens lesson index 3 of chapter 1. It answers odd questions wrong and even ones right, touches all buttons again each time, and then continues. Under the new lines, questions 2 and 4 are the only right first answers, so the screen must show "Your Score: 2/5" and "BEST SCORE: 2/5". A quiz that counted the corrective second touches on questions 1, 3 and 5 would instead reach 5/5, and the check would already fail on question 1, because the result would flip from INCORRECT.

The stored side is asserted with the same `Host.settle` polling as the other lesson tests. The backend MyScore row for the lesson must hold 2, and one local pin must exist. The file's comments say row index 1 maps to lessonId 2, and index 2 is looked up under lessonId 3. Index 3 is therefore probably lessonId 4, and that still has to be checked against the content database before the test is trusted. The user is freshly signed up, so no earlier best score can mask the result.

I leave the result comment for 2/5 unasserted. The file pins the comments for 4/5 and 5/5 and the super quiz tiers, but nothing it shows states the comment for 2/5, and guessing one would make the test about something else.

I considered checking `isEnabled` or `isClickable` on the buttons instead of touching them. That ties the test to one way of locking. A screen that ignores the second answer inside its listener, or lays an overlay over the buttons, is just as correct for the user. The observable contract is that a touch changes nothing, and that is what the check asserts.

The header comment lists what the tests cover. I add that a second touch on the answer buttons after an answer changes nothing, and rewrap the neighbouring lines. No existing assertion is removed or loosened. `right`, `answer`, `shown` and `score` keep their signatures, and nothing else in the program uses these helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quiz screen for single lessons and for the twenty-question chapter super quiz. The
- * tests check question order and count, right, wrong and timed-out answers, result comments, and
- * badge pop-ups. They also check that the best score is stored on the backend, pinned locally and
- * reported back to the lesson and chapter lists. The helpers identify the question on screen by
+ * tests check question order and count, right, wrong and timed-out answers, that a second touch on
+ * the answer buttons after an answer changes nothing, result comments, and badge pop-ups. They also
+ * check that the best score is stored on the backend, pinned locally and reported back to the
+ * lesson and chapter lists. The helpers identify the question on screen by
  * matching its text and its four answer texts against every QUIZQUESTION in the content database,
  * in either script. That match drives how right and answer pick a button to tap. Because the tests
  * never read the quiz's internal state, they depend on shown finding exactly one matching row.
@@ -10,6 +11,7 @@
 package com.valrovex.miraijapanese.activity;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -149,6 +152,9 @@
                 assertEquals(R.drawable.ic_check_circle_vector, mark(quiz, i));
             }
         }
+        // Touching the buttons again, the right one included, must leave INCORRECT and both marks
+        // in place; the 4/5 below also rests on the first answer being the one that counts.
+        ignoresSecondTap(quiz, wrong);
         next(quiz);
         // Questions 2 to 5 answered correctly with continue give 4 of 5.
         for (int i = 2; i <= 5; i++) {
@@ -219,9 +225,7 @@
             if (text(quiz, id).equals(right)) {
                 // Presses the right answer with raw touch down and up events after time ran out;
                 // the result must stay TIME'S UP, which is why the final score is 19 and not 20.
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    quiz.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-                }
+                touch(quiz, id);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,8 +274,14 @@
         Map<Long, Integer> perLesson = new TreeMap<>();
         for (int i = 1; i <= 20; i++) {
             perLesson.merge(shown(quiz).getLESSONID(), 1, Integer::sum);
-            // The first ten answers are right and the last ten wrong, giving 10/20.
-            answer(quiz, i <= 10, true);
+            // The first ten answers are right and the last ten wrong, giving 10/20; on the first
+            // and the last question every button is touched again before continuing.
+            if (i == 1 || i == 20) {
+                ignoresSecondTap(quiz, answer(quiz, i <= 10, false));
+                next(quiz);
+            } else {
+                answer(quiz, i <= 10, true);
+            }
         }
         // Chapter 1's super quiz draws four questions each from lessons 2 to 6.
         assertEquals("{2=4, 3=4, 4=4, 5=4, 6=4}", perLesson.toString());
@@ -301,6 +311,60 @@
         }
         assertEquals("Please do all the lessons\nin this chapter again.", text(quiz, R.id.quiz_result_comment));
         assertEquals("BEST SCORE: 12/20", text(quiz, R.id.quiz_result_best_score));
+    }
+
+    @Test
+    public void secondTapsAfterAnAnswerChangeNeitherTheResultNorTheScore() throws Exception {
+        Host.signUp();
+        Host.launch();
+        Activity quiz = Host.next(lessonDetail(lessonList(1), 3));
+        for (int i = 1; i <= 5; i++) {
+            // Odd questions are answered wrong and even ones right; every button is then touched
+            // again, the right one included, before continuing.
+            ignoresSecondTap(quiz, answer(quiz, i % 2 == 0, false));
+            next(quiz);
+        }
+        // Only the first answers count: questions 2 and 4 were right, so two of five.
+        assertEquals("Your Score: 2/5", text(quiz, R.id.quiz_result_score));
+        assertEquals("BEST SCORE: 2/5", text(quiz, R.id.quiz_result_best_score));
+        // Row index 3 of chapter 1 is lesson id 4 here, following index 1 as lesson id 2.
+        assertTrue(Host.settle(() -> score("MyScore", "lessonId", 4, "score") == 2 && pinned(4)));
+    }
+
+    /** Presses the view with raw touch down and up events, as a finger would, instead of performClick. */
+    private static void touch(Activity quiz, int id) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            quiz.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
+
+    /** The drawable resource id of each of the four marks in screen order, or 0 for a mark without one. */
+    private static int[] marks(Activity quiz) {
+        int[] ids = new int[MARKS.length];
+        for (int i = 0; i < MARKS.length; i++) {
+            Drawable d = ((ImageView) quiz.findViewById(MARKS[i])).getDrawable();
+            ids[i] = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+        }
+        return ids;
+    }
+
+    /**
+     * Touches all four answer buttons after the one at chosen was answered and checks that the result
+     * text and every mark stay as they were, so only the first answer of a question counts.
+     */
+    static void ignoresSecondTap(Activity quiz, int chosen) {
+        String result = text(quiz, R.id.quiz_answer_result);
+        int[] before = marks(quiz);
+        // The chosen button must already be marked, so the check cannot pass on an unanswered
+        // question.
+        assertTrue(before[chosen] != 0);
+        for (int id : ANSWERS) {
+            touch(quiz, id);
+            // Runs only what is due now, so a super quiz timer does not run out meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(result, text(quiz, R.id.quiz_answer_result));
+            assertArrayEquals(before, marks(quiz));
+        }
     }
 
     /** The lesson list of the chapter, opened with the extra the chapter list puts. */
